The histogram settings panel takes the chart type highlight and the resize button's enabled state from the feature only once, when its view is created. If the histogram is switched on or off, or its chart type changes elsewhere while the panel is hidden, the panel shows stale state when it comes back. The resize button can stay greyed out for a histogram that is now on, or stay active for one that is off. The panel should pick up the feature's current type and enabled state every time it resumes or becomes visible again.

Today `onCreateView` builds a list of the three `ChartType` label resources (Brightness, Separated, Overlay). It hands that list to a `MultiStyleViewAdapter` and selects the entry whose label equals `getHistogram().getType().stringRes`. It then calls `btResize.setEnabled(getHistogram().isEnable())`. The comment above that call already admits the enabled state is read once at creation and not updated while the panel stays open. The highlighted type has the same weakness. Both the list and the adapter are locals, so nothing outside `onCreateView` can reach them to refresh the view.

That matters because of how sidebar panels are probably shown. If a panel is toggled with fragment show/hide, its view is not recreated, so `onCreateView` does not run again. Suppose the histogram is off when the panel is first built, so `isEnable()` is false and the button is disabled. The user then turns the histogram on from elsewhere and opens the panel again. The button is still disabled, because nothing re-reads the flag. Likewise, if the type becomes Overlay while Brightness was highlighted, the grid still highlights position 0 instead of 2. Both Uit04 and Wit07 feature managers map `Histogram` to this panel, so both products show the problem.

The fix I want is small. I keep the label list and the adapter in fields and add one method that re-reads the feature and pushes its state into the view. That method runs from `onResume` and from `onHiddenChanged` when `hidden` is false. Those two callbacks cover both ways a panel can reappear: re-attaching or resuming, and a plain show. I considered listening to the `Histogram` feature for changes, which would also update the view while it stays open. But I would have to assume a listener API on the feature that I have not confirmed. The lifecycle hooks rely only on the fragment itself.

The refresh method looks up `mTypeLabels.indexOf(histogram.getType().stringRes)`, exactly as creation does. So a type outside the three still gives -1, the same as today. It passes that index to `setSelectedItem` and then calls `notifyDataSetChanged()` on the adapter. The adapter is set on a RecyclerView via `rvTypes.setAdapter`, so it is a RecyclerView adapter and has that method. `setSelectedItem` probably only stores the index, and without the notify a selection changed after binding might not repaint. Last, the method sets `mBinding.btResize.setEnabled(histogram.isEnable())`.

The edge cases are about timing. `onHiddenChanged` can fire before the view exists, for example when a fragment is added hidden. Before `onCreateView` the binding and adapter are null. So the refresh returns early when `mBinding` or `mTypeAdapter` is null, and creation still does the first read. I keep the initial `setSelectedItem` call and the initial `setEnabled` call in `onCreateView` so the order of what happens at creation stays the same. The resume refresh then only repeats the same reads.

The click listener does not change. It still maps the label at `position` back to a `ChartType` by scanning `values()` and calls `setType`. Choosing a type does not touch the enabled flag, so no refresh is needed there. The two comments that describe when things are read need updating. The one on the selection should say the lookup is repeated when the panel becomes visible. The one on the button must no longer say the state is read only once. It is still true that nothing updates while the panel stays open, and the comment should keep saying so.

Here are the two worked cases. First, the panel is created with the histogram off, so the button is disabled. The panel is hidden, the histogram is enabled, and the panel is shown. Today the button stays disabled. With the change, `onHiddenChanged(false)` reads `isEnable()` as true and enables it. Second, the panel is created with type Brightness, so index 0 is highlighted. The type becomes Overlay elsewhere and the fragment resumes. Today position 0 stays highlighted. With the change, `indexOf` returns 2 and the adapter is notified.

A test should show the fragment, flip the histogram's enabled flag and type through the feature, hide and show the fragment, and then assert `btResize.isEnabled()` and the adapter's selected index. A second test should call `onHiddenChanged(false)` before the view is created and check that nothing throws.

@@ -25,6 +25,10 @@
 
     FragmentWit07SettingsHistogramBinding mBinding;
 
+    private MultiStyleViewAdapter mTypeAdapter;
+
+    private List<Object> mTypeLabels;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +43,10 @@
 
         // The span count equals the item count, so all three entries fit on one row.
         MultiStyleViewAdapter styleViewAdapter = new MultiStyleViewAdapter(list, list.size());
+        this.mTypeLabels = list;
+        this.mTypeAdapter = styleViewAdapter;
         // Highlights the entry whose label matches the current type; a type outside these three
-        // makes indexOf return -1.
+        // makes indexOf return -1. The same lookup runs again whenever the panel becomes visible.
         styleViewAdapter.setSelectedItem(list.indexOf(getHistogram().getType().stringRes));
         styleViewAdapter.setListener(position -> {
             // Reverses the label lookup by scanning every ChartType for the same string resource
@@ -57,11 +63,37 @@
 
         Button btResize = mBinding.btResize;
         btResize.setOnClickListener(v -> getHistogram().resize());
-        // The enabled state is read once at creation from whether the histogram is on, and it is
-        // not updated while the panel stays open.
+        // The enabled state follows whether the histogram is on; it is read here and again each
+        // time the panel resumes or is shown, though not while the panel stays open.
         btResize.setEnabled(getHistogram().isEnable());
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromFeature();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromFeature();
+        }
+    }
+
+    // Re-reads the current chart type and the histogram's enabled state, so changes made outside
+    // this panel show up whenever it becomes visible again.
+    private void refreshFromFeature() {
+        if (this.mBinding == null || this.mTypeAdapter == null) {
+            return;
+        }
+        Histogram histogram = getHistogram();
+        this.mTypeAdapter.setSelectedItem(this.mTypeLabels.indexOf(histogram.getType().stringRes));
+        this.mTypeAdapter.notifyDataSetChanged();
+        this.mBinding.btResize.setEnabled(histogram.isEnable());
     }
 
     private Histogram getHistogram() {
